When a view animation that ends by setting a visibility is cancelled, the end leaves the view exactly as the interrupted run had it, normally visible and half animated. Callers have no say in this: a fade-in abandoned midway cannot be told to hide its view again. Let a caller optionally choose, when creating the listener, the visibility a cancelled run should leave behind. A listener with such a choice should treat each run separately, so a cancelled run does not affect a later one that finishes normally. Callers that choose nothing must see today's behaviour unchanged.

In kind 1 the listener has two outcomes at the end of a run. If started is false, the wrapped view gets the visibility stored in counter. If started is true, which in this kind means a cancel came first, nothing is written at all. The class comment says the same: the view is made visible on start and set to counter on end, unless a cancel came first.

Doing nothing is a reasonable default, because a cancel is often followed by another animation on the same view, and that one should take over from wherever the view is. It is a poor fit when the cancel means the work is abandoned. The view then stays visible, since that is what the start set, and whoever cancelled has to fix it up separately. The listener already knows both the view and the fact of the cancel, so the choice belongs here.

Take a fade-in built with counter 0 whose caller wants the view gone if the fade is abandoned. The start sets visibility 0, the cancel sets started, and the end finds started true and skips the write, so the view remains at 0. With a cancel visibility of 8 passed at construction, the same sequence reaches the new branch and the view ends at 8. An uncancelled run still ends at 0, because the check on started comes first and is the same as before.

I need a value that means no choice was made. Visibility on Android is 0, 4 or 8, so -1 cannot collide with a real one, and I name it KEEP_VISIBILITY so the condition reads plainly. Zero would be a bad marker, as it is the visible state and a caller may well ask for it. The existing two-argument constructor delegates with KEEP_VISIBILITY, so its callers get a listener that still writes nothing after a cancel. The field is final, so the group constructor has to assign it too; it gets the same neutral value. AnimatorGroup creates its listener through that constructor, and its call stays as it is.

One alternative is to write the visibility the moment the cancel arrives. I prefer the end, because that is where the final visibility is already decided, and the cancel only leaves a mark for it. This relies on an end following a cancel, which the flag already presupposes: it would have no purpose otherwise. That ordering probably comes from whatever dispatches to ViewAnimatorListenerAdapter and is worth confirming there. Another alternative is to overwrite counter on cancel, but that would lose the normal final visibility for any later run.

Reuse needs care. The end branch of kind 1 leaves started set after a cancel, so a second, successful run through the same listener would still look cancelled. Today that only means a skipped write, but with a cancel visibility it would actively put the wrong value on the view: in the fade-in example, a completed second run would finish at 8 instead of 0. So once the cancel visibility has been applied, I clear started. I do this only inside the new branch, because clearing it for everyone would alter what existing two-argument listeners do when reused, and that is a separate decision.

The comments have to follow. The class comment claims that a cancel simply prevents the change at the end, and the one on started says the flag stops the visibility change. Both become incomplete, so they should mention cancelVisibility and the clearing. I pass the chosen value straight to setVisibility, just as counter is, without adding a range check that counter does not have.

Tests should pin down four sequences on a wrapped view. With counter 0 and cancel visibility 8, start and end gives 0, while start, cancel and end gives 8. Repeating start and end on that same listener afterwards gives 0 again, which guards the clearing. With the two-argument constructor and counter 8, start, cancel and end leaves the view at 0, as it does now. A cancel visibility of 0 with counter 8 is also worth a case, since it shows that zero is honoured as a real choice.

@@ -3,7 +3,8 @@
  * AnimatorGroup: the first start of any animator fires the group Callback once, and ends are
  * counted until they match the animator count. At that point the Callback's end fires and the
  * group is reset to not running. With kind 1 it makes a wrapped view visible on start, and on end
- * sets the view to the visibility held in counter, unless a cancel came first.
+ * sets the view to the visibility held in counter. If a cancel came first, the end applies
+ * cancelVisibility instead, or leaves the view as it is when that is KEEP_VISIBILITY.
  */
 package animation;
 
@@ -19,15 +20,27 @@
     public final Object target;
     /**
      * In kind 0 this records that the group start was already reported. In kind 1 a cancel sets
-     * it, which stops the end-of-animation visibility change.
+     * it, which keeps the end of the animation from applying counter. If a cancelVisibility was
+     * chosen, that end applies it and clears this again.
      */
     public boolean started;
     public int counter;
+    /**
+     * Value of cancelVisibility that leaves the view as the cancelled animation had it. It is
+     * none of the visibilities a view can have.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * In kind 1 this is the visibility the view gets when a cancelled animation ends, or
+     * KEEP_VISIBILITY. Kind 0 does not use it.
+     */
+    public final int cancelVisibility;
 
     public ViewAnimationListener(AnimatorGroup group) {
         super();
         kind = 0;
         this.target = group;
+        cancelVisibility = KEEP_VISIBILITY;
         started = false;
         counter = 0;
     }
@@ -76,14 +89,31 @@
             default -> {
                 if (!started) {
                     ((ViewWrapper) target).view.setVisibility(counter);
+                } else if (cancelVisibility != KEEP_VISIBILITY) {
+                    ((ViewWrapper) target).view.setVisibility(cancelVisibility);
+                    // The cancelled run is settled, so the next run must not count as cancelled.
+                    started = false;
                 }
             }
         }
     }
 
     public ViewAnimationListener(ViewWrapper target, int counter) {
+        this(target, counter, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a kind 1 listener that also settles the view after a cancel.
+     *
+     * @param target the wrapped view to show on start
+     * @param counter the visibility to set when the animation ends without a cancel
+     * @param cancelVisibility the visibility to set when a cancelled animation ends, or
+     *     KEEP_VISIBILITY to leave the view alone
+     */
+    public ViewAnimationListener(ViewWrapper target, int counter, int cancelVisibility) {
         super();
         kind = 1;
+        this.cancelVisibility = cancelVisibility;
         this.target = target;
         this.counter = counter;
         started = false;
